The shorter GET requests in INetWorkRequest have fixed fallbacks (a what of 1, a null token, a null version), but the interface only states them in prose, as something NetWorkRequest does. Anyone else implementing it must repeat seven forwarding methods and copy those values by hand. An implementer should only have to supply the full GET request. Existing callers and NetWorkRequest must behave exactly as they do now.

The GET family declares eight methods, all abstract. Seven of them add no behaviour of their own: six leave out some of token, what and version, and one takes all of them but with version ahead of what. The rule for the missing values lives in a comment, which describes NetWorkRequest and not the contract. So the interface knows the answer but cannot apply it, and every implementer has to write the same seven one-line bodies and get 1 and null right each time.

I want the seven to carry their forwarding here as default methods, leaving myStringRequest(url, token, what, version) as the only abstract GET method. An abstract base class would also hold the shared bodies, but it would use up an implementer's superclass and add a type for very little. Cutting the number of overloads is not possible either, because callers may be using any of them. I limit this to the GET family: its defaults are few and its full form is obvious, while the POST and method-code families also involve a map and a method code and can be considered separately.

NetWorkRequest already defines its own versions, and a method in a class wins over an interface default, so its callers keep running the same code. Its myStringRequest(url, what) forwards with a null token and null version, and its myStringRequests forwards with a what of 1, which are the values I use. Once this is in place its copies become redundant and could go later. The default methods need Java 8 language support, so the module's source level and, for older Android versions, desugaring still have to be checked.

Take an implementer that writes only the full GET form. Today it does not compile, as the seven others are missing. Afterwards, myStringRequest(url, 7) on it reaches the full form as url, null, 7, null, and myStringRequests(url, "2") arrives as url, null, 1, "2". The one to be careful with is myStringRequest(url, "t", "2", 7), which has to arrive as url, "t", 7, "2", with the last two swapped. Passing null for token and version is not ambiguous between the two four-argument forms, because the int in third or fourth position fits only one of them.

The cost is that an implementer who forgets one of the seven no longer gets a compile error; it inherits the documented fallback, which is what I want. Two comments have to follow: the type's description says the implementation fills in whatever is omitted, which stops being true for GET, and the family comment should state the rule as the interface's own. A test should use a small recording implementation and check the four values received for each of the seven forms, above all the swapped one.

@@ -10,25 +10,41 @@
 
 /**
  * Every method takes the request URL as its first argument. Overloads differ only in which of
- * token, version, what and method the caller supplies. The implementation fills in the rest.
+ * token, version, what and method the caller supplies. The GET family fills in the rest here;
+ * for the other families the implementation does.
  */
 public interface INetWorkRequest {
 
     /**
-     * GET family. In NetWorkRequest an omitted what becomes 1, and an omitted token or version
+     * GET family. An implementation only has to supply myStringRequest(url, token, what, version);
+     * the other forms forward to it. An omitted what becomes 1, and an omitted token or version
      * becomes null.
      */
-    void myStringRequest(String url);
-    void myStringRequest(String url, String token);
-    void myStringRequest(String url, String token, String version, int what);
-    void myStringRequest(String url, String token, int what);
-    void myStringRequest(String url, int what);
+    default void myStringRequest(String url) {
+        myStringRequest(url, null, 1, null);
+    }
+    default void myStringRequest(String url, String token) {
+        myStringRequest(url, token, 1, null);
+    }
+    default void myStringRequest(String url, String token, String version, int what) {
+        myStringRequest(url, token, what, version);
+    }
+    default void myStringRequest(String url, String token, int what) {
+        myStringRequest(url, token, what, null);
+    }
+    default void myStringRequest(String url, int what) {
+        myStringRequest(url, null, what, null);
+    }
     /**
      * Named myStringRequests because myStringRequest(String, String) already takes a token, and
      * Java cannot overload on parameter names alone.
      */
-    void myStringRequests(String url, String version);
-    void myStringRequest(String url, String token, String version);
+    default void myStringRequests(String url, String version) {
+        myStringRequest(url, null, 1, version);
+    }
+    default void myStringRequest(String url, String token, String version) {
+        myStringRequest(url, token, 1, version);
+    }
     void myStringRequest(String url, String token, int what, String version);
 
     /**
